Loading the command templates can undo a clean-up that happens while the load is still waiting for the server. If a template is deleted or saved, or the whole store is wiped, during that wait, the late answer is still written down. The outdated set then comes back as if it were fresh, and a late 404 can mark the server as unsupported right after the wipe. An answer requested before a clean-up must never be kept. A load overtaken this way should return up-to-date templates, and it may ask the server one more time to get them.

The weak point is the gap between asking and writing in `tai`. The function calls `MayChu.mauLenh`, waits however long the network takes, classifies the answer and then writes it: `KhoDem.luu` for a good body, or the `KEY_CHUA_HO_TRO` time for a 404. Nothing on that path asks whether the store has been cleaned in the meantime. `xoaDem` deletes only the files that exist when it runs, so a write that lands afterwards survives it.

This is reachable in ordinary use. The task dialog runs both `tai` and `xoa` under `Dispatchers.IO`, so a load and a delete can overlap on different threads. Someone opens the dialog, the list starts refreshing, and they delete a template before the refresh comes back. The server may have built the refresh answer before it handled the delete, while the answer reaches the phone after the clean-up.

Take a load whose answer still holds a template called A. The user deletes A, `xoaDem` empties the cached files, and then the answer arrives. Under the present lines the answer is classed as `DUOC`, the body with A is stored, and the same set is returned. The next call with `ep` false probably finds `conHan` true, because the file has only just been written, and hands back `ngay`. A is on screen again although it no longer exists on the server, and it stays until the cache expires or somebody forces a reload.

The wipe has a second form of the same fault. `xoaHet` clears the cache and then the preferences, which hold the 404 flag. If a load that started before the wipe ends in a 404, the present `CHUA_HO_TRO` branch writes the current time into `KEY_CHUA_HO_TRO` after `clear()` has run. The log text speaks of using the built-in set for one hour, so a fresh start begins with a stale verdict about the server. If the wipe goes with a change of server, that verdict is about the wrong one; I infer that use from what the function clears.

Simply holding one lock around all of `tai` would close the gap, but at a poor price. The lock would span a network call, so a delete or a wipe would wait for a slow server before it could clean up. The wipe may well be started from a place that should not block for that long. I want the lock held only around the short local work and never during the request.

Comparing timestamps is the other obvious idea, since the flag is already a time. Wall-clock time can jump, though, and two events can fall in the same millisecond, which is exactly the close race that matters here. A counter has neither problem. `doiKho` goes up by one on every clean-up, the load remembers its value before asking, and an answer may be written only while the value is unchanged.

The check and the write have to be a single step. If I compared the counter first and stored afterwards without a lock, a clean-up could slip between the two and the fault would merely become rarer. So `ghiNeuConDoi` compares and runs the write inside `synchronized(khoaKho)`, and `xoaDem` raises the counter and deletes the files under the same lock. Either the write finishes first and its file is deleted, or the clean-up goes first and the write is refused.

The counter must also be read at the right moment. I read it before `CaiDat.daCauHinh` and before the request, so anything that changes from then on counts against the answer. Reading it after the request returned would miss the clean-ups I care about. An answer that is actually new can be refused when the load starts after the server has handled a delete but before the local clean-up. That costs one extra request and never keeps wrong data, so I accept it.

Refusing the write is not enough, because `tai` also returns the set, and the dialog keeps the result of that call. Handing back the refused body would still show A. So an overtaken load goes round once more: with the counter at 0 when it asks and at 1 when the answer comes, the first body is dropped, the second request starts from 1, and its answer, now without A, is stored and returned. Both the configuration and, for an unforced call, `conHan` are looked at again on that second round, so a wipe that removes the connection ends in `ngay`, and a fresh set stored by another load is reused.

The rounds need a limit. With `SO_LAN_HOI` at 2, the load asks at most twice. If a clean-up overtakes the second answer as well, I return that last answer without storing it: a set for `DUOC`, the built-in set for a 404. Returning `ngay` there would usually give the built-in set even though the server has just sent a real one. The next unforced load asks again in any case, unless another load has filled the cache meanwhile.

Failed requests need nothing new. The `LOI` branch writes neither a file nor a flag, so a clean-up during such a request has nothing to undo it, and the branch still logs and returns `ngay`. The undisturbed paths keep their results too: a good answer is stored, the flag is removed only when it is set, and the parsed set comes back, while a 404 records the time and gives `dungSan`. Only a load that is overtaken takes longer than it does today.

`xoaDem` raises the counter before its `try`, so a failure while listing or deleting files still makes waiting loads outdated. `xoaHet` takes the lock and calls `xoaDem` inside it, which is safe because the monitor can be re-entered by the same thread. Clearing the preferences within the same hold makes the wipe one step for any load that wants to write. The counter lives only in memory, which suffices, since a waiting request does not outlive the process either. No stored key or body changes.

One thing remains to be checked: `KhoDem.luu` now runs while `khoaKho` is held. If it takes a lock of its own, that is harmless as long as it never calls back into this object, and a plain file store probably does not. The order in which a wipe and a change of connection settings happen also deserves a look, because a load that begins after the wipe but still with the old settings counts as current here.

A test should hold the first answer back, run `xoaDem`, release the answer, and then assert that the old body is not in the cache, that exactly two requests were made, and that the second body is both stored and returned. A sibling case does the same with a 404 and `xoaHet`, and checks that the old answer leaves no `KEY_CHUA_HO_TRO` behind when the second answer succeeds. A third cleans up during both requests and expects the second set back with nothing stored. The undisturbed load should be pinned at one request.

@@ -17,6 +17,31 @@
 
     private const val TIEN_TO = "lenhmau_"
 
+    /** Giữ khi ghi hoặc dọn kho mẫu tải về. KHÔNG giữ trong lúc chờ mạng. */
+    private val khoaKho = Any()
+
+    /**
+     * Đời của kho mẫu, tăng một mỗi lần kho bị dọn. Câu trả lời của máy chủ được hỏi
+     * từ đời trước là bản cũ, không được ghi xuống nữa.
+     */
+    private var doiKho = 0L
+
+    private fun doiHienTai(): Long = synchronized(khoaKho) { doiKho }
+
+    /**
+     * Chạy [ghi] nếu kho chưa bị dọn kể từ đời [doi]. Trả về false = kho đã bị dọn,
+     * không ghi gì cả.
+     */
+    private fun ghiNeuConDoi(doi: Long, ghi: () -> Unit): Boolean = synchronized(khoaKho) {
+        // The comparison and the write share one lock, so no clean-up can slip in between.
+        if (doi == doiKho) {
+            ghi()
+            true
+        } else {
+            false
+        }
+    }
+
     /**
      * Khoá cache theo việc: [maViec] rỗng/null → khoá chung; có mã → khoá riêng
      * (ký tự lạ đổi thành `_`).
@@ -53,30 +78,48 @@
      * endpoint) → dùng bộ dựng sẵn + ghi nhận để khỏi hỏi lại. Lỗi khác → giữ bản đã lưu.
      *
      * [maViec]: mã việc (nếu có) — lấy riêng bộ mẫu theo việc; null/rỗng → bộ mẫu chung.
+     *
+     * Kho bị dọn trong lúc chờ máy chủ (lưu, xoá mẫu, xoá sạch) → câu trả lời đó là bản cũ:
+     * không ghi xuống mà hỏi lại, tối đa [SO_LAN_HOI] lần hỏi.
      */
     fun tai(c: Context, maViec: String?, ep: Boolean = false): BoMau {
-        if (!ep && conHan(c, maViec)) return ngay(c, maViec)
-        if (!CaiDat.daCauHinh(c)) return ngay(c, maViec)   // chưa kết nối máy chủ
-        val qua = MayChu.mauLenh(c, maViec)
-        val (tai, mau) = QuyTacMauLenh.phanLoai(qua.ma, qua.ok, qua.than)
-        return when (tai) {
-            QuyTacMauLenh.KieuTai.DUOC -> {
-                KhoDem.luu(c, khoa(maViec), qua.than)
-                // The flag is removed only if set, which avoids a prefs write on every success.
-                if (sp(c).getLong(KEY_CHUA_HO_TRO, 0L) != 0L)
-                    sp(c).edit().remove(KEY_CHUA_HO_TRO).apply()  // máy chủ đã hỗ trợ → quên cờ
-                mau!!
+        var chuaGhi: BoMau? = null   // câu trả lời gần nhất không được ghi
+        repeat(SO_LAN_HOI) {
+            if (!ep && conHan(c, maViec)) return ngay(c, maViec)
+            // Read before the request: any clean-up from here on makes the answer outdated.
+            val doi = doiHienTai()
+            if (!CaiDat.daCauHinh(c)) return ngay(c, maViec)   // chưa kết nối máy chủ
+            val qua = MayChu.mauLenh(c, maViec)
+            val (tai, mau) = QuyTacMauLenh.phanLoai(qua.ma, qua.ok, qua.than)
+            when (tai) {
+                QuyTacMauLenh.KieuTai.DUOC -> {
+                    val daGhi = ghiNeuConDoi(doi) {
+                        KhoDem.luu(c, khoa(maViec), qua.than)
+                        // The flag is removed only if set, which avoids a prefs write on every
+                        // success.
+                        if (sp(c).getLong(KEY_CHUA_HO_TRO, 0L) != 0L)
+                            sp(c).edit().remove(KEY_CHUA_HO_TRO).apply()  // đã hỗ trợ → quên cờ
+                    }
+                    if (daGhi) return mau!!
+                    chuaGhi = mau
+                }
+                QuyTacMauLenh.KieuTai.CHUA_HO_TRO -> {
+                    val daGhi = ghiNeuConDoi(doi) {
+                        NhatKy.i("lenh", "máy chủ chưa có câu lệnh mẫu (404) — dùng bộ dựng sẵn 1 giờ")
+                        sp(c).edit().putLong(KEY_CHUA_HO_TRO, System.currentTimeMillis()).apply()
+                    }
+                    if (daGhi) return QuyTacMauLenh.dungSan()
+                    chuaGhi = QuyTacMauLenh.dungSan()
+                }
+                QuyTacMauLenh.KieuTai.LOI -> {
+                    NhatKy.d("lenh", "tải câu lệnh mẫu lỗi ${qua.ma} — dùng bản đã lưu")
+                    return ngay(c, maViec)
+                }
             }
-            QuyTacMauLenh.KieuTai.CHUA_HO_TRO -> {
-                NhatKy.i("lenh", "máy chủ chưa có câu lệnh mẫu (404) — dùng bộ dựng sẵn 1 giờ")
-                sp(c).edit().putLong(KEY_CHUA_HO_TRO, System.currentTimeMillis()).apply()
-                QuyTacMauLenh.dungSan()
-            }
-            QuyTacMauLenh.KieuTai.LOI -> {
-                NhatKy.d("lenh", "tải câu lệnh mẫu lỗi ${qua.ma} — dùng bản đã lưu")
-                ngay(c, maViec)
-            }
-        }
+            NhatKy.d("lenh", "kho mẫu bị dọn trong lúc tải — không ghi câu trả lời cũ")
+        }
+        // Overtaken every time: the last answer is still shown, but it is not kept.
+        return chuaGhi ?: ngay(c, maViec)
     }
 
     /** Đang ghi nhớ máy chủ chưa hỗ trợ mẫu (404)? */
@@ -128,7 +171,7 @@
         val ok = qua.ok && (obj == null || obj.optBoolean("ok", true))
         if (ok) {
             // Every per-job cache shares the TIEN_TO prefix, so this drops all of them, not only
-            // the one for this job.
+            // the one for this job. A load still waiting for its answer becomes outdated too.
             xoaDem(c)   // đổi thật → cache kho mẫu cũ phải bỏ
             NhatKy.i("lenh", "lưu câu lệnh của tôi lên máy chủ: ${nhan.take(40)}")
             return KetQuaLuu(mau = QuyTacMauLenh.docMauDaLuu(obj), loi = null, trenMay = false)
@@ -170,24 +213,33 @@
             thongDiep else GiaoDien.moTaLoi(kq)
     }
 
-    /** Xoá cache kho mẫu. */
+    /** Xoá cache kho mẫu; lần tải nào đang chờ máy chủ cũng không được ghi bản cũ xuống. */
     fun xoaDem(c: Context) {
-        try {
-            File(c.applicationContext.filesDir, "dem")
-                .listFiles { f -> f.name.startsWith(TIEN_TO) }?.forEach { it.delete() }
-        } catch (e: Exception) { /* dọn cho có, hỏng cũng không sao */ }
+        synchronized(khoaKho) {
+            doiKho++   // tăng trước, dọn tệp có hỏng thì bản đang tải vẫn bị coi là cũ
+            try {
+                File(c.applicationContext.filesDir, "dem")
+                    .listFiles { f -> f.name.startsWith(TIEN_TO) }?.forEach { it.delete() }
+            } catch (e: Exception) { /* dọn cho có, hỏng cũng không sao */ }
+        }
     }
 
     /** Xoá SẠCH kho mẫu trên máy (cache + mẫu lưu trên máy + cờ). */
     fun xoaHet(c: Context) {
-        xoaDem(c)
-        // The device list and the 404 flag live in the same preferences file, so clear() wipes
-        // both.
-        sp(c).edit().clear().apply()   // cả cờ chưa-hỗ-trợ reset luôn
+        // One lock for both steps, so a late answer cannot set the 404 flag again.
+        synchronized(khoaKho) {
+            xoaDem(c)
+            // The device list and the 404 flag live in the same preferences file, so clear()
+            // wipes both.
+            sp(c).edit().clear().apply()   // cả cờ chưa-hỗ-trợ reset luôn
+        }
     }
 
     private const val KEY_CUA_TOI_MAY = "cua_toi_may"
     private const val KEY_CHUA_HO_TRO = "chua_ho_tro_luc"
+
+    /** Số lần hỏi máy chủ tối đa trong một lượt [tai]. */
+    private const val SO_LAN_HOI = 2
 
     /** Kết quả lưu: có [mau] = xong (trên máy hay máy chủ), còn [loi] = lỗi trình bày. */
     data class KetQuaLuu(val mau: MauLenh?, val loi: String?, val trenMay: Boolean = false)
